When a recycled swipe card is bound to a profile that has no avatar and no playable resource, it keeps the media of the profile it showed before. The old pages and indicators stay on screen, and the left and right tap zones still page through them, so one person's pictures appear under another person's name.

Such a card should show no media and no indicators, and its tap zones should do nothing. A bounce still running from the earlier card should not carry over either, and quick repeated edge taps should not overlap. Cards with media should otherwise look and page as they do today.

The media part of the bind sits entirely inside the `detailList.isNotEmpty()` check, and the comment above that check admits the consequence: when no page was built, the pager, indicators and tap handlers keep whatever an earlier bind left. In a RecyclerView that is a correctness problem, because a holder is reused for a different record. The text fields are probably filled outside this check, so the new name ends up over the old pictures.

The root cause is that the media state has no clear owner. Part of it lives in the views, namely the pager's adapter and the children of `indicatorContainer`. The rest lives in locals of one bind, `views` and `current`, which the two click listeners capture. Nothing outside that bind can reach those locals, so nothing can reset them. A skipped bind leaves the old listeners installed together with their old captured values.

The smallest fix would be an else branch that nulls the adapter, removes the indicators and sets both tap listeners to null. I don't want that, because it creates a second list of things to undo, which has to be kept in step with the list of things the bind sets up. The next piece of media state would easily be added to one and forgotten in the other. I prefer one reset that runs before every bind, whether or not the new record has pages.

The natural home for this state is `ViewHolder`, since it lives exactly as long as the views it describes. It already remembers `pageCallback` across binds for the same reason. I give it the indicator list, the running bounce animator and the functions that work on them. The adapter still decides which pages a record has and creates the fragments.

`clearMedia` cancels a running bounce, unregisters and forgets the page callback, sets the pager's adapter to null, removes the indicator views, hides their container and empties the list. The bind calls it just before the emptiness check. A record with pages then builds on a clean holder, and the existing lines show the container again when there is more than one page. A record without pages simply stays cleared.

The second decision is to drop `current`. It duplicates `detailVP.currentItem`, and the handlers have to correct it by hand after overshooting: back to 0 on the left and to `views.size - 1` on the right. ViewPager2 updates `currentItem` as soon as it is assigned, even while the smooth scroll is still running, so a fast second tap computes its target from the right page. Setting a new adapter also puts the pager back at 0, which matches the starting value `current` has now.

With the state on the holder, the tap listeners no longer depend on a particular record, so I install them once in the holder's `init` block. Both call `stepPage`, with -1 or 1. It returns at once when there are no indicators, shows the target page when its index is valid, and bounces otherwise. Turning off user swiping moves to the same block, because it never varies between binds.

Take a holder that shows two pages and has been tapped to the second one, and then receives a record with neither media URL. Today the container keeps its two indicators, the pager keeps the earlier adapter with `currentItem` at 1, and a left tap pages back to the earlier person's first page. Under the new code the adapter is null, `currentItem` is 0, the container is `GONE`, and a left or right tap returns without doing anything.

For an ordinary card with two pages, two right taps should behave as before. Today `current` goes from 0 to 1 and the second page is shown; the next tap makes it 2, which is not below the size of 2, so the pager swings to 3 degrees and `current` returns to 1. In the new code the first target is 1, a valid index, and the second is 2, which is not, so `bounce(3f)` runs and `currentItem` never leaves 1. A single page still bounces to -3 or 3 degrees.

The bounce needs some care of its own. Each edge tap currently starts an independent 200 ms animator on `rotationY`. If a second tap comes 100 ms after the first, the first animator finishes and sets the rotation to 0 while the second is still turning the pager, which makes it jump. The holder now keeps the running animator and cancels it before starting another. Cancelling also triggers `onAnimationEnd`, so the existing step that lays the pager flat covers both cases.

Only the end callback does any work, so `AnimatorListenerAdapter` replaces the full listener and its three empty overrides. It is in the same platform package as the animator classes already in use. The duration and both angles keep their values.

The indicator views keep their drawable, equal weight and end margin, but they are now created by `addIndicator`, which attaches a view and records it in one step. That keeps the container and the list from disagreeing. Highlighting becomes one function that sets every indicator according to whether its index is the shown page, so the bind and the tap zones share it. The per-bind page callback stays, except that its removal now happens in `clearMedia`.

Callers need no change. `SwipeCardFragment2` constructs the adapter with itself, passes lists through `setData` and `addData`, and installs a `CardActionListener`; none of those signatures is touched. The one difference a listener could notice is on a card without media: item clicks probably pass the pager's `currentItem`, which will then be 0 rather than a position left over from another profile.

A test should bind one holder to a record with two pages, tap right, and rebind it to a record with no media. It should then check that the pager has no adapter, that the container is empty and `GONE`, and that both tap zones leave the rotation at 0. Rebinding to a record with media should give fresh indicators with the first one highlighted. Another case should tap past an edge twice in quick succession and check that the rotation ends at 0 with `currentItem` unchanged.

@@ -3,13 +3,15 @@
  * up to two media pages, plus text fields and action buttons. setData replaces the list and
  * addData appends to it. onBindViewHolder then fills a recycled ViewHolder: it builds an ordered
  * list of SwipeDetialModel entries from the record's first avatar and first resource, turns each
- * into a SwipeDetailItemFragment, and pairs each with an indicator view. Left and right tap zones
- * move the pager and the highlighted indicator, and button taps go to the CardActionListener set
- * through setClickListener.
+ * into a SwipeDetailItemFragment, and pairs each with an indicator view. The ViewHolder owns that
+ * media state: it is cleared before every bind, so a record without media shows none, and the
+ * holder's left and right tap zones move the pager and the highlighted indicator. Button taps go
+ * to the CardActionListener set through setClickListener.
  */
 package com.example.match.hunt
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -157,12 +159,11 @@
 
 
 
-            // When no page was built this whole block is skipped, so the pager, indicators and tap
-            // handlers keep whatever an earlier bind set on this holder.
+            // Holders are recycled, so the previous card's media is always dropped first. When no
+            // page was built the block below is skipped and the card stays without media.
+            holder.clearMedia()
+
             if (detailList.isNotEmpty()) {
-                // Holders are recycled, so indicators from the previous card are removed first;
-                // otherwise they would pile up across binds.
-                holder.indicatorContainer.removeAllViews()
                 val detailSize = detailList.size
                 // A single page gets no indicator bar, since there is nothing to switch to.
                 if (detailSize > 1) {
@@ -173,25 +174,9 @@
 
 
                 val fragmentList = mutableListOf<Fragment>()
-                var views = mutableListOf<View>()
 
                 for (i in 0 until detailSize) {
-                    val context = holder.indicatorContainer.context
-                    val liveView = View(context)
-                    holder.indicatorContainer.addView(liveView)
-                    liveView.setBackgroundResource(R.drawable.small_coner_white_33)
-
-                    // Weight 1 with WRAP_CONTENT width lets the indicators share the container
-                    // width equally.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                    layoutParams.marginEnd = dp10
-                    liveView.layoutParams = layoutParams
-
-                    views.add(liveView)
+                    holder.addIndicator(dp10)
 
                     // Takes the first cover of the first resource when one exists and otherwise
                     // stays empty; the same value goes to every page's fragment.
@@ -223,14 +208,10 @@
                     CardDetailFragmentAdapter(fragmentList, fragment)
 
 
-                // Swiping is turned off so pages change only through the tap zones below, which
-                // keeps current and the highlighted indicator in step with the pager.
-                holder.detailVP.isUserInputEnabled = false
                 holder.detailVP.adapter = myAdapter
 
-                // Drops the callback registered by this holder's previous bind before adding a new
-                // one, so only one callback stays attached per pager.
-                holder.pageCallback?.let { holder.detailVP.unregisterOnPageChangeCallback(it) }
+                // clearMedia has already unregistered the previous bind's callback, so only one
+                // callback stays attached per pager.
                 holder.pageCallback = object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(page: Int) {
@@ -244,106 +225,9 @@
                 }
                 holder.pageCallback?.let { holder.detailVP.registerOnPageChangeCallback(it) }
 
-                // Index of the shown page, captured by both tap handlers of this bind. It starts
-                // at the first page, whose indicator is highlighted straight away.
-                var current = 0
-                views[current].setBackgroundResource(R.drawable.white_20_corner)
-
-                holder.clickLeft.setOnClickListener {
-                    // Steps back one page. Going below 0 plays a 200 ms rotationY swing of the
-                    // pager to -3 degrees instead, and current is set back to 0.
-                    current--
-                    if (current < 0) {
-                        // already on the first page: short bounce instead of paging
-                        var animator: ObjectAnimator? =
-                            ObjectAnimator.ofFloat(holder.detailVP, "rotationY", 0f, -3f)
-
-                        animator?.duration = 200
-                        animator?.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(p0: Animator) {
-                                // Puts the pager back flat after the swing and drops the local
-                                // reference to the finished animator.
-                                holder.detailVP.rotationY = 0f
-
-                                animator?.cancel()
-                                animator = null
-
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-
-                            }
-                        })
-                        animator?.start()
-                        current = 0
-                    } else {
-                        // Moves the pager, then resets every indicator to the plain background and
-                        // highlights only the new page's one.
-                        holder.detailVP.currentItem = current
-                        for (i in 0 until views.size) {
-                            views[i].setBackgroundResource(R.drawable.small_coner_white_33)
-                        }
-
-                        if (current < views.size) {
-                            views[current].setBackgroundResource(R.drawable.white_20_corner)
-                        }
-                    }
-
-                }
-
-                holder.clickRight.setOnClickListener {
-                    // Steps forward one page. For example, with 2 pages and current at 1 the step
-                    // gives 2, which is not below 2, so the pager swings to 3 degrees instead and
-                    // current is pinned back to 1.
-                    current++
-                    if (current >= views.size) {
-                        // already on the last page: short bounce instead of paging
-                        var animator: ObjectAnimator? =
-                            ObjectAnimator.ofFloat(holder.detailVP, "rotationY", 0f, 3f)
-
-                        animator?.duration = 200
-                        animator?.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(p0: Animator) {
-                                holder.detailVP.rotationY = 0f
-
-                                animator?.cancel()
-                                animator = null
-
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-
-                            }
-                        })
-                        animator?.start()
-                        current = views.size - 1
-
-                    } else {
-                        holder.detailVP.currentItem = current
-
-                        for (i in 0 until views.size) {
-                            views[i].setBackgroundResource(R.drawable.small_coner_white_33)
-                        }
-
-                        if (current < views.size) {
-                            views[current].setBackgroundResource(R.drawable.white_20_corner)
-                        }
-                    }
-                }
+                // A new adapter puts the pager on its first page, whose indicator is highlighted
+                // straight away.
+                holder.highlightIndicator(holder.detailVP.currentItem)
 
             }
 
@@ -400,7 +284,8 @@
 
 
     /**
-     * Looks up the card's views once per holder so each bind only sets values on them.
+     * Looks up the card's views once per holder so each bind only sets values on them. It also
+     * owns the state of the media area: the indicators, the page callback and the edge bounce.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val detailVP: ViewPager2 =
@@ -428,11 +313,123 @@
         val playControl: View = view.findViewById(R.id.play_control)
 
         /**
+         * Indicator views of the bound pages, in page order; empty when the card has no media.
+         */
+        private val indicators = mutableListOf<View>()
+
+        /**
+         * The edge bounce now running, or null when the pager is at rest.
+         */
+        private var bounceAnimator: ObjectAnimator? = null
+
+        init {
+            // Swiping is turned off so pages change only through the tap zones, which keeps the
+            // highlighted indicator in step with the pager.
+            detailVP.isUserInputEnabled = false
+            clickLeft.setOnClickListener { stepPage(-1) }
+            clickRight.setOnClickListener { stepPage(1) }
+        }
+
+        /**
          * Remembers the page callback this holder last registered so the next bind can unregister
          * it.
          */
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+        /**
+         * Drops everything the previous bind put into the media area. Without a following bind of
+         * new pages the card shows no media and its tap zones do nothing.
+         */
+        fun clearMedia() {
+            cancelBounce()
+            pageCallback?.let { detailVP.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+            detailVP.adapter = null
+
+            indicatorContainer.removeAllViews()
+            indicatorContainer.visibility = View.GONE
+            indicators.clear()
+        }
+
+        /**
+         * Adds the indicator of the next page, with the plain background.
+         */
+        fun addIndicator(marginEnd: Int) {
+            val indicator = View(indicatorContainer.context)
+            indicator.setBackgroundResource(R.drawable.small_coner_white_33)
+
+            // Weight 1 with WRAP_CONTENT width lets the indicators share the container width
+            // equally.
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+            )
+            layoutParams.marginEnd = marginEnd
+            indicatorContainer.addView(indicator, layoutParams)
+
+            indicators.add(indicator)
+        }
+
+        /**
+         * Highlights the indicator of the given page and resets all others to the plain
+         * background.
+         */
+        fun highlightIndicator(page: Int) {
+            indicators.forEachIndexed { index, indicator ->
+                if (index == page) {
+                    indicator.setBackgroundResource(R.drawable.white_20_corner)
+                } else {
+                    indicator.setBackgroundResource(R.drawable.small_coner_white_33)
+                }
+            }
+        }
+
+        /**
+         * Moves the pager by step pages. For example, with 2 pages and the second one shown, a
+         * step of 1 gives index 2, which does not exist, so the pager bounces and stays where it
+         * is.
+         */
+        private fun stepPage(step: Int) {
+            if (indicators.isEmpty()) {
+                return
+            }
+
+            val target = detailVP.currentItem + step
+            if (target in indicators.indices) {
+                detailVP.currentItem = target
+                highlightIndicator(target)
+            } else {
+                // already on the first or last page: short bounce instead of paging
+                bounce(if (step < 0) -3f else 3f)
+            }
+        }
+
+        /**
+         * Plays a 200 ms rotationY swing of the pager. A swing still running is cancelled first,
+         * so quick taps never animate the pager twice at once.
+         */
+        private fun bounce(degrees: Float) {
+            cancelBounce()
+
+            val animator = ObjectAnimator.ofFloat(detailVP, "rotationY", 0f, degrees)
+            animator.duration = 200
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Puts the pager back flat; this also runs when the swing is cancelled.
+                    detailVP.rotationY = 0f
+                    bounceAnimator = null
+                }
+            })
+            bounceAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelBounce() {
+            bounceAnimator?.cancel()
+            bounceAnimator = null
+        }
+
     }
 
 }
